The start test saves a picture of the main screen only, so nobody can check what the splash looks like without running the app on a device. Writing the picture also fails whenever the `target` folder is missing under the working directory, as can happen from an IDE. The test should save the splash as well, and create the folder itself when it is missing.

Today the end of the test draws the decor view of MainActivity into an ARGB_8888 bitmap the size of the view. It opens a FileOutputStream on the relative path target/start.png and compresses the bitmap into it as PNG. The comment beside it admits the weakness. The path resolves against the working directory, and if the target folder does not exist there, the stream fails to open. That happens after every assertion has passed, so a test that has checked everything fails over an output folder. The splash, the first screen a user sees, is never drawn at all, although the test holds a fully set up SplashActivity right after `setup()`.

I want one small static helper in the class that takes a view and a relative path, draws the view, creates the missing parent folder and writes the PNG. It returns the File so the caller can print its absolute path. The main screen goes through it with target/start.png, and its "Screenshot: " line stays as it is. The splash goes through it with target/splash.png right after `setup()` and before the focus toggles, which shows the splash as it first appears. I capture it there rather than after the wait, because by then the test has moved on to MainActivity and the splash is only incidentally still around. The other option the code suggests is to copy the bitmap and stream lines once more for the splash. That would duplicate the comment about the folder and give two places to fix, so the helper is the better choice.

For the folder I call `mkdirs()` on the absolute file's parent and ignore its boolean result. If the folder still cannot be created, the FileOutputStream constructor throws FileNotFoundException naming the path, which is as clear as any message I would write. This also needs no new import. The `getAbsoluteFile()` call matters, because a bare relative name would have a null parent. The helper throws Exception, like the test method that calls it. The comment that said the folder must exist is no longer true. It moves into the helper's doc, reworded to say the folder is created. The remark about createBitmap throwing on a zero width or height stays, because it still holds for both calls. The class doc now names both files.

One edge case is the splash's size. `setup()` makes the activity visible, and Robolectric probably idles the main looper there so the decor view gets its layout pass. If it did not, createBitmap would throw on a width of 0, the same failure mode the main screenshot already accepts. No check is dropped. The assertions on the started intent and on the drained queue stay where they are.

Take a run from a working directory without a target folder. Today the test gets through all its assertions and then fails with FileNotFoundException for target/start.png. With the helper, target is created and both target/splash.png and target/start.png are written. The two lines "Splash screenshot: …" and "Screenshot: …" print their absolute paths. In a normal mvn run, where target already exists, `mkdirs()` does nothing. The only new outputs are the splash file and its line.

@@ -35,7 +35,8 @@
  * The start: Robolectric hosts the app as a user launches it. App is the application, the
  * launcher activity (SplashActivity) starts, its timer opens MainActivity, which loads the latest
  * results from the results server stand-in. Prints the texts that the screen then shows and
- * saves a screenshot to target/start.png. README: mvn -q test -Dtest=AppStartTest
+ * saves screenshots to target/splash.png (the splash) and target/start.png (the main screen).
+ * README: mvn -q test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() takes the activity through create, start and resume, and makes it visible.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The splash as the user first sees it, before the focus changes below.
+        File splashPng = saveScreenshot(splash.getWindow().getDecorView(), "target/splash.png");
+        System.out.println("Splash screenshot: " + splashPng.getAbsolutePath());
         splash.onWindowFocusChanged(true);
         // A dialog or the notification shade takes the focus and gives it back.
         splash.onWindowFocusChanged(false);
@@ -75,17 +79,29 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.println("MainActivity shows:\n" + texts);
-        // The decor view must already be laid out, because createBitmap throws on a width or
-        // height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or the
-        // stream fails to open.
-        File png = new File("target/start.png");
+        File png = saveScreenshot(screen, "target/start.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG. The path is relative to the working
+     * directory, and a missing parent folder is created first so the stream can open.
+     */
+    private static File saveScreenshot(View view, String path) throws Exception {
+        // The view must already be laid out, because createBitmap throws on a width or height
+        // of 0.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            // If this fails, opening the stream below reports the path.
+            dir.mkdirs();
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
